The chat panel jumps between its two positions. When the soft keyboard appears, the panel snaps to full height in one frame. When the keyboard goes away, it snaps back down to its collapsed offset. On every keyboard toggle the whole chat view visibly teleports, which looks broken next to the system's own keyboard animation.

The panel should slide smoothly between the collapsed and full-height positions. A keyboard change in the middle of a slide should reverse it from wherever the panel currently is. The slide length should be configurable in the existing 'xnsetting' preferences under 'panel_anim_duration', and a value of 0 should turn it off.

Today the panel has only two positions, and both methods that move it jump straight there. closeFullScreen reads 'margintop' from the 'xnsetting' preferences, falling back to 280dp converted to pixels when the key is missing, and stores 'close' under 'open_keybroad'. It then calls setMargins with that top offset on the shared params and hands them to topContainer in a single setLayoutParams call. showFullSrceen stores 'open' and sets all four margins to zero in the same way. Either way the container is re-laid out once at its final size, so the user sees a hard cut. The panel fills the screen below the status bar, so the cut is large: on a device where 280dp is probably around 840 pixels, the top edge moves that far in one frame.

The keyboard listener drives these jumps. A shown event (-3) with the stored state not equal to 'open' calls showFullSrceen. A hidden event (-2) with any state other than 'close' calls closeFullScreen. Keyboards tend to produce these events in quick pairs, for example when focus briefly leaves the input. With instant jumps, the panel then flickers top-to-bottom-to-top. A slide that can be interrupted and reversed from its current position hides that flicker.

The natural tool is a ValueAnimator over the top margin. The file already treats the margin as the single thing that distinguishes the two states. The shared params object is mutated and re-applied on every change and stays anchored above R.id.oo, so each animation frame can do exactly what the two methods do now, only with intermediate values. I considered a translation animation on topContainer instead. It would leave the container at full height while it slides, so the list would be laid out at the wrong size during the slide. KeyboardHeightChecker also works from the margins on the same params, so moving by translation would give two competing notions of where the panel is. Animating the margin keeps one source of truth.

I'll put the mechanics in one helper that both methods call with the shared params, a target top offset and something to run once the panel has settled. A second small helper sets the top margin and re-applies the params, since that two-line pair would otherwise appear in four places. The helper first cancels any running slide, then reads the starting point from topContainer's current layout params when they are margin params. It falls back to the shared params' own top margin otherwise. Reading from the view matters: if a slide is cancelled halfway, or KeyboardHeightChecker has changed the margin, the next slide starts from what is actually on screen. Otherwise the panel would leap back to a stale value before moving.

The settle step is where the existing follow-up work belongs. closeFullScreen currently starts a background thread running KeyboardHeightChecker right after the layout change. That checker probably measures the container after layout. During a slide, the container would be measured mid-flight at some intermediate height, so it should only start once the slide has finished. If the slide is cancelled because the keyboard came back, the checker must not start at all: the state is already 'open', and measuring a collapsed layout that never happened would be wrong. I track cancellation in the listener and run the follow-up only from an uncancelled end.

showFullSrceen currently spawns a thread whose only job is runOnUiThread, so that the scroll to the newest row and the re-applied zero margins happen in a later message-loop turn, after the current layout request. An animator's end callback already runs on the UI thread in a later message-loop turn, so the thread becomes pointless and goes away. The settle step scrolls with rollListView and applies zero once more. That gives the same ordering guarantee, with a comment stating it.

When no slide is needed, either because the duration setting is 0 or less or because the panel is already at the target, the helper applies the target at once. It posts the follow-up through topContainer.post instead of running it inline. That keeps the old "later loop turn" behaviour for the scroll in showFullSrceen. For closeFullScreen it only delays the checker's start by one turn, which is harmless because the checker already ran on its own thread with no timing promise. With 'panel_anim_duration' set to 0, the panel therefore behaves as it does today.

The duration comes from the 'xnsetting' preferences that initRootView already loads into settings, alongside 'bgurl' and 'margintop'. It defaults to 250 ms when the key is absent. This is a new key, so existing saved settings keep working unchanged and nothing already stored changes meaning. I guard against settings being null because the helper is private but the field is assigned partway through initRootView. ValueAnimator also follows the system animator duration scale, so users who turn animations off in developer or accessibility settings get instant moves without extra code.

Take a worked example with 'margintop' missing. First the keyboard shows with 'open_keybroad' at 'close'. Today showFullSrceen sets the margin to 0 and a thread later scrolls. With the change, the container's current top margin is read; if it is already 0, the move is immediate and the scroll is posted, so the result is the same. Then the keyboard hides. Today the margin becomes dip2px(280) in one frame. With the change it decelerates from 0 to that value over 250 ms, and KeyboardHeightChecker starts after the last frame. If the keyboard reappears 100 ms into that slide, today's code would already have jumped down and then jump straight back up. Now the running slide is cancelled at some intermediate margin, no checker thread starts, and a new slide runs from that margin back to 0.

The preference writes stay where they are, before any movement. The comment in closeFullScreen says later keyboard events and isCloseActivity must see the new state immediately, and that matters even more now. During a 250 ms slide, a back press goes through isCloseActivity. That method must decide between hiding the keyboard and finishing from the intended state, not from the margin the panel happens to be at.

Lifetime needs attention because animators outlive careless activities. If the user finishes the screen while a collapse is sliding, the end callback could start KeyboardHeightChecker for a dying activity. The callback therefore skips the follow-up when isFinishing() is true, and the posted immediate path checks the same thing. I also override onDestroy to cancel any running slide before calling super, so no frame touches topContainer after destruction. Activity declares onDestroy as protected, and ChatActivity probably keeps it that way; that still has to be checked against the SDK class.

Nothing visible to callers changes shape. KeyboardHeightChecker is still constructed with the activity and the same params object. topContainer, screenHeight, statusBarHeight and marginTop keep their names and package visibility. The Robolectric setup that builds the activity still works, since animators run under its paused looper. The comment above the shared params in initRootView needs a small correction: a margin change is now either one application or a series of animated applications of the same object.

A test should pin down three things. After a hidden event following a shown one, with the main looper advanced past the duration, topContainer's top margin equals the stored 'margintop' or the 280dp fallback. With 'panel_anim_duration' set to 0, the margin reaches its target without advancing time. A shown event arriving mid-collapse leaves the margin at 0 once settled and starts no height check. That last case is the one most likely to regress if the cancellation tracking is ever simplified.

@@ -8,6 +8,9 @@
  */
 package com.evdanix.xn;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +73,17 @@
 	 * screen stays open, so the next qualifying send reports again.
 	 */
 	private boolean consultSent = false;
+	/**
+	 * Default length in ms of the slide between the collapsed and full-height panel positions,
+	 * used when 'xnsetting' has no 'panel_anim_duration'. A stored value of 0 or less turns the
+	 * slide off and moves the panel at once.
+	 */
+	private static final int DEFAULT_PANEL_ANIM_DURATION = 250;
+	/**
+	 * The slide in progress, if any. A new transition cancels it and starts from wherever the
+	 * panel currently is, so quick keyboard toggles reverse smoothly instead of jumping.
+	 */
+	private ValueAnimator panelAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,7 @@
 
 		// This one params object is shared by the keyboard listener, closeFullScreen,
 		// showFullSrceen and KeyboardHeightChecker. Every margin change mutates it and then
-		// re-applies it, keeping topContainer above R.id.oo.
+		// re-applies it, keeping topContainer above R.id.oo. A slide does this once per frame.
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ABOVE,R.id.oo);
 		rootLayout=(InputMethodLayout)findViewById(R.id.root_layout);
@@ -218,35 +234,107 @@
 		if(marginTop==-1){
 			marginTop = ScreenUtils2.dip2px(XNActivity.this,280);
 		}
-		// The state is stored before the layout change, so later keyboard events and
-		// isCloseActivity see 'close'.
+		// The state is stored before the slide starts, so later keyboard events and
+		// isCloseActivity see 'close' even while the panel is still moving.
 		PrefsHelper.saveStringData(this, "open_keybroad", "close");
-		params.setMargins(0,marginTop,0,0);
-		topContainer.setLayoutParams(params);
-		// A background thread runs KeyboardHeightChecker, which measures the container after
-		// layout and may act back on the UI thread.
-		new Thread(new KeyboardHeightChecker(XNActivity.this, params)).start();
+		// The panel slides down to marginTop. A background thread then runs KeyboardHeightChecker,
+		// which measures the container after layout and may act back on the UI thread. It starts
+		// only once the slide has settled; a slide cut short by the next keyboard event never
+		// starts it.
+		animatePanelTo(params, marginTop, new Runnable() {
+			@Override
+			public void run() {
+				new Thread(new KeyboardHeightChecker(XNActivity.this, params)).start();
+			}
+		});
 	}
 	//展示全屏方法
 	private void showFullSrceen(final RelativeLayout.LayoutParams params){
 		PrefsHelper.saveStringData(this, "open_keybroad", "open");
-		params.setMargins(0,0,0,0);
-		topContainer.setLayoutParams(params);
-		// The thread only hands work back to the UI thread. The scroll and the re-applied zero
-		// margins therefore run in a later message-loop turn, after the current layout request.
-		new Thread(new Runnable() {
+		// The panel slides up to the top. The scroll and the re-applied zero margins run once it
+		// has settled, always in a later message-loop turn, after the current layout request.
+		animatePanelTo(params, 0, new Runnable() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
+				rollListView();
+				applyPanelTop(params, 0);
+			}
+		});
+	}
+
+	/**
+	 * Moves the panel's top margin to targetTop, sliding from where topContainer currently is.
+	 * onSettled runs on the UI thread after the panel has reached the target, unless the slide is
+	 * cancelled by a newer transition or the screen is finishing.
+	 */
+	private void animatePanelTo(final RelativeLayout.LayoutParams params, final int targetTop, final Runnable onSettled) {
+		cancelPanelAnimation();
+		int fromTop = params.topMargin;
+		ViewGroup.LayoutParams current = topContainer.getLayoutParams();
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			fromTop = ((ViewGroup.MarginLayoutParams) current).topMargin;
+		}
+		int duration = settings != null ? settings.getInt("panel_anim_duration", DEFAULT_PANEL_ANIM_DURATION) : DEFAULT_PANEL_ANIM_DURATION;
+		if (duration <= 0 || fromTop == targetTop) {
+			applyPanelTop(params, targetTop);
+			if (onSettled != null) {
+				topContainer.post(new Runnable() {
 					@Override
 					public void run() {
-						rollListView();
-						params.setMargins(0,0,0,0);
-						topContainer.setLayoutParams(params);
+						if (!isFinishing()) {
+							onSettled.run();
+						}
 					}
 				});
 			}
-		}).start();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(fromTop, targetTop);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPanelTop(params, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (panelAnimator == animator) {
+					panelAnimator = null;
+				}
+				if (cancelled) {
+					return;
+				}
+				applyPanelTop(params, targetTop);
+				if (onSettled != null && !isFinishing()) {
+					onSettled.run();
+				}
+			}
+		});
+		panelAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelPanelAnimation() {
+		if (panelAnimator != null) {
+			ValueAnimator running = panelAnimator;
+			panelAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void applyPanelTop(RelativeLayout.LayoutParams params, int top) {
+		params.setMargins(0, top, 0, 0);
+		topContainer.setLayoutParams(params);
 	}
 	public void isCloseActivity(){
 		// In 'open' mode a close request only hides the keyboard and keeps the screen. Otherwise
@@ -283,6 +371,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A slide still running would keep touching topContainer and could start a height check
+		// for a screen that is gone.
+		cancelPanelAnimation();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed, so closing never bypasses the checks in isCloseActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
